When the audit page is recreated, for example after a rotation or after the process was killed in the background, it throws away the filter state. onCreate rebuilds filterMap from nothing: the begin and end time go back to the defaults and any search keyword is gone. The search and filter listeners edit that map, and a newly built tab or filter fragment receives it. After recreation the activity therefore works with a range and keyword the user never chose. The keyword and time range should survive recreation. A range that was only the default for an earlier day should still reach the end of today.

Today onCreate always fills filterMap with a default range. For pageType 1 the begin time is AppUtils.getDayStartMillisAgo(91) / 1000. For every other pageType it is DateUtils.startOfDay(System.currentTimeMillis(), 2) / 1000. The end time is DateUtils.endOfDay(System.currentTimeMillis(), null) / 1000. Nothing in the activity ever writes filterMap into the saved instance state. Every recreation therefore starts from the same fresh map, even though the rest of onCreate takes care to reuse restored fragments: the pager fragments are found by their switcher tags, and the ExamineListFragment is found in its container.

The map is not only read at startup. ExamineSearchActionListener removes "keyword" from activity.filterMap and puts the new one in. ExamineFilterListener closes the drawer and refreshes every tab through the static pageFragments list. So the keyword and any drawer choice live in this field, and a recreated activity silently loses them. Take a user who searched for "abc". The map holds beginTime, endTime and keyword "abc". After a rotation the activity's map holds only the two default times. The next refresh started from the activity works from a map without the keyword. Fragments that FragmentManager could not hand back are rebuilt with that stripped map.

I want the activity to save a copy of filterMap when it saves its state, and to take that copy back in onCreate in place of the defaults. The defaults stay exactly as they are for a first start, and for any saved state that holds no map. To keep that logic in one place, I move the default computation into a small method. onCreate calls it only when restoring fails. The comment about truncating division and the two sources of the begin time moves with that code, since it describes it.

Why a copy, and not the live map put straight into the Bundle? On a configuration change the Bundle keeps references instead of parcelling them. A saved live map would keep changing after the save, and it would be the same object the old activity's fragments were probably given. The bigger problem is process death. The Bundle is then parcelled, and a value that is not Serializable makes saving fail. I cannot be sure what the filter listener puts into the map, so the copy takes only entries whose value is an instance of Serializable. Boxed longs, which are what this file puts in, pass. A null value is dropped as well, and on restore the key is simply absent. That matches what the map looks like before the key is ever set.

onSaveInstanceState is declared public, the same way onCreate and onDestroy are here. If BaseActivity already overrides it as public, a protected override would not compile, and public is always a legal widening. The method calls super first, so the fragment and view state that the restore logic in onCreate depends on is still saved.

Restoring needs care with types. getSerializable gives back a Serializable. I accept it only if it is a HashMap, and I copy across only entries whose key is a String. After process death the map comes back deserialized, so checking it this way is safer than a blind cast. I clear filterMap and fill it, instead of assigning a new object to the field. Any code that already holds the field's reference keeps seeing the live map. In onCreate nothing holds it yet, but the filterMap field is public and read by other classes.

One case worth handling is a state restored on a later day. The default end time is the end of the day the page was opened on. If the user never touched it and the page is restored the next morning, a frozen end time would hide audits submitted since then. I store the wall-clock time of the save next to the map. On restore, if endTime is a Long equal to DateUtils.endOfDay(savedAt, null) / 1000, it was still the default for the day of the save, and I move it to today's end. Suppose DateUtils.endOfDay gives 1700006399999 ms for the save time. The stored end is then 1700006399, and it equals the computed value. A restore one day later replaces it with today's value, 1700092799 if days are 86400 seconds apart. A same-day restore puts back the identical value. An end time the user picked in the drawer will not match, and it is kept as saved.

I leave beginTime alone on restore. The pageType 1 default comes from AppUtils.getDayStartMillisAgo(91), which only works relative to now. I cannot recompute what it would have been at the save time, so I cannot tell whether it was untouched. A begin time that is a day early only widens the list, which is harmless. A stale end time would hide new items. That difference is why only the end bound gets the roll-forward.

The saved time comes from getLong with a default of 0. A state without that key skips the roll-forward instead of comparing against the end of day at epoch zero. I also guard the comparison with instanceof Long. Values in the map are boxed longs when this file put them there. If a listener stored something else under endTime, the restore leaves it as it was.

Fragments that FragmentManager restores are probably rebuilt from their own saved arguments, so they likely hold their own copy of the map rather than the activity's. That is outside what this activity controls. What changes is the activity's side. The search and filter listeners write into a map that again holds the user's keyword and range. A tab or filter fragment built fresh in onCreate, whether because none came back or on a first start, receives that restored map. The filter fragment still gets filterMap under "EXTRA_FILTER_MAP" exactly as before, just later than the restore.

The order inside onCreate matters. The restore has to happen before the two ExamineFragmentFactory.newInstance calls and before the ExamineListFragment arguments are built, because both take filterMap. I put it where the default computation sits today, which is before both. pageType is read from the intent at the top of onCreate, so it is already set when the default method branches on it.

Two comments would become false. The field comment on filterMap says beginTime and endTime are put in during onCreate. The top comment says onCreate puts a begin and end time into filterMap. I rewrite both to say the map is taken from the saved state when there is one and otherwise gets the default range, and that saving the state keeps a copy. The new Bundle keys are private constants with names specific to this page, so they cannot collide with keys that BaseActivity or the fragments save. The feature needs imports for Serializable and Map.

A test should pin down several things. Recreating the activity after a keyword has been put into filterMap leaves the keyword in the new activity's map. A first start still gets the two defaults. An untouched default end time saved on an earlier day is moved to today's end, and a chosen end time is not. An entry whose value is not serializable is left out of the saved state instead of breaking it. The existing CertJobsTest reads pageFragments.get(0) and get(1). Those lists are built exactly as before, so that access is unaffected.

@@ -2,9 +2,10 @@
  * Shows store change audits in two ViewPager tabs, with a search bar and a filter drawer that
  * holds an ExamineListFragment. onCreate looks up every required view and builds the binding only
  * when all are present. It then sets the title from the pageType extra, refills the static title
- * and fragment lists, puts a begin and end time into filterMap, and wires the pager, tabs, filter
- * fragment and listeners. A RefreshStoreListEvent is delivered on the main thread while the
- * activity is registered with the event bus. It refreshes the first tab, and the second one when
+ * and fragment lists, restores filterMap from the saved state or puts a default begin and end time
+ * into it, and wires the pager, tabs, filter fragment and listeners. Saving the state keeps a copy
+ * of filterMap. A RefreshStoreListEvent is delivered on the main thread while the activity is
+ * registered with the event bus. It refreshes the first tab, and the second one when
  * the first reports certain codes.
  */
 package cn.pelrino.salesman.component.sotreInfoexamine.activity;
@@ -41,8 +42,10 @@
 
 import app.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +70,15 @@
      */
     public int pageType;
     /**
-     * Passed to both tab fragments and placed in the filter fragment's arguments. beginTime and
-     * endTime are put in during onCreate.
+     * Passed to both tab fragments and placed in the filter fragment's arguments. During onCreate
+     * it takes back the entries saved before a recreation, or else gets the default beginTime and
+     * endTime.
      */
     public HashMap<String, Object> filterMap = new HashMap<>();
+    /** Bundle key for the copy of filterMap kept across recreation. */
+    private static final String STATE_FILTER_MAP = "store_examine_state_filter_map";
+    /** Bundle key for the wall-clock time, in ms, at which that copy was taken. */
+    private static final String STATE_SAVED_AT = "store_examine_state_saved_at";
     public static ArrayList<ExamineFragmentFactory> pageFragments = new ArrayList<>();
     /**
      * Keeps no lists of its own, so it sees whatever the latest onCreate or onDestroy left in the
@@ -148,16 +156,13 @@
 
                                     arrayList.add("待审核");
                                     arrayList.add("已完结");
-                                    if (pageType == 1) {
-                                        // Both times are divided by 1000 with truncation, so
-                                        // 86399999 ms is stored as 86399. The begin time comes
-                                        // from AppUtils.getDayStartMillisAgo(91) for pageType 1
-                                        // and from DateUtils.startOfDay with 2 otherwise.
-                                        filterMap.put("beginTime", AppUtils.getDayStartMillisAgo(91) / 1000);
-                                    } else {
-                                        filterMap.put("beginTime", DateUtils.startOfDay(System.currentTimeMillis(), 2) / 1000);
-                                    }
-                                    filterMap.put("endTime", DateUtils.endOfDay(System.currentTimeMillis(), null) / 1000);
+                                    // A recreated activity takes back the keyword and time range
+                                    // it saved. Only a first start, or a state without a saved
+                                    // map, falls back to the default range. This must run before
+                                    // filterMap is handed to any fragment below.
+                                    if (!restoreFilterMap(savedInstanceState)) {
+                                        putDefaultTimeRange();
+                                    }
                                     ArrayList<ExamineFragmentFactory> arrayList2 = pageFragments;
                                     // The first argument, 0 or 1, selects the tab. The adding
                                     // order must match pageTitles.
@@ -260,6 +265,68 @@
     }
 
     /**
+     * Puts the default range into filterMap. Both times are divided by 1000 with truncation, so
+     * 86399999 ms is stored as 86399. The begin time comes from AppUtils.getDayStartMillisAgo(91)
+     * for pageType 1 and from DateUtils.startOfDay with 2 otherwise.
+     */
+    private void putDefaultTimeRange() {
+        if (pageType == 1) {
+            filterMap.put("beginTime", AppUtils.getDayStartMillisAgo(91) / 1000);
+        } else {
+            filterMap.put("beginTime", DateUtils.startOfDay(System.currentTimeMillis(), 2) / 1000);
+        }
+        filterMap.put("endTime", DateUtils.endOfDay(System.currentTimeMillis(), null) / 1000);
+    }
+
+    /**
+     * Copies the saved filter entries back into filterMap and returns true, or returns false when
+     * there is nothing to restore. An endTime that still equals the default end of the day it was
+     * saved on is moved to the end of today, so a page restored on a later day does not hide
+     * audits submitted since. An end time the user picked, and every begin time, is kept as saved.
+     */
+    private boolean restoreFilterMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_MAP);
+        if (!(saved instanceof HashMap)) {
+            return false;
+        }
+        // Filled in place, not replaced, so the field keeps pointing at the same live map.
+        filterMap.clear();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                filterMap.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        Object endTime = filterMap.get("endTime");
+        if (savedAt > 0L && endTime instanceof Long
+                && (Long) endTime == DateUtils.endOfDay(savedAt, null) / 1000) {
+            filterMap.put("endTime", DateUtils.endOfDay(System.currentTimeMillis(), null) / 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Saves a copy of filterMap together with the current time. Only entries whose value is
+     * Serializable are copied, so an entry put in by a listener cannot make saving fail, and
+     * later changes to the live map do not leak into the saved copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_FILTER_MAP, copy);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
      * Refreshes tab 0 first. Tab 1 is refreshed, with no callback, only when that refresh reports
      * code 10 or 11. Either way, the loading view is hidden 500 ms later by a runnable posted on
      * the drawer view.
